The shared list shows starred folders differently (type 9 versus 10) and sends the starred ids to the server with every query. However, this screen gives no way to star or unstar a folder. The star rows in changelog are only ever read here, so a user browsing shared phrases cannot mark a folder as a favorite or drop one.

Long-pressing a folder in the shared list should offer to add it to favorites or remove it. The choice should be stored locally, and the list should refresh so the folder shows its new state and the server sees the new favorites.

Today the shared root works like this. When the screen opens on _SHARED, onCreate calls getStarred. That method collects every changelog ID whose type is CHANGELOG_STAR. getStarredString joins them with "_" into the fav parameter of each page request. parseDocument gives folders inside _SHARED type 9 when mStarred contains their code and type 10 otherwise. So the whole read side of favorites exists. What is missing is any way to write a star row from this screen. The context menu is the natural place for it, and it is shut off for network lists: onCreateContextMenu only adds Delete and Rename when isNetList is false.

I want the same long-press gesture that edits local items to work on shared folders, with a single entry whose label depends on the current state. If mStarred already contains the folder's code, the entry reads "Remove from favorites". Otherwise it reads "Add to favorites". I read the state from mStarred and not from the adapter type. The type is fixed when the page is parsed, while mStarred is what I keep up to date. I only open the menu when isNetList is true, mStarred is non-null, mRootCode is _SHARED and the row's type is 9 or 10. That leaves out section headers (type 2, empty code), the LOADING row and ordinary phrases in the shared list. After handling the favorites case the method returns, so the existing Delete/Rename condition never runs for the shared list. That matches what it does today, because that condition already requires !isNetList.

In onContextItemSelected, the existing code strips a leading "_" from the code before doing anything. That suits word ids but not shared folders. Their code is wt.child exactly as the server sent it, and parseDocument compares that raw string against mStarred. If I let the stripping happen first, a folder code starting with "_" would be stored under a different key and never show as starred. So the favorites titles are checked right after the code is fetched, before the stripping line, and the method returns there. I compare with MENU_STAR.equals(item.getTitle()) and do not use the identity comparison the older branches use. It costs nothing and does not depend on the menu handing back the same string object. I leave the existing "Delete" and "Rename" comparisons alone.

The writing goes into one helper so the menu handler stays short. For starring it does a plain insert into changelog with type CHANGELOG_STAR, and it catches SQLException the same way the delete path does. I avoid "replace into" on purpose. The existing delete logic assumes an insert can fail on an existing entry for the same ID. A replace could therefore overwrite a pending insert, update or delete row for a local word whose id happens to equal a shared folder code, and that edit would silently drop out of the next upload. For unstarring it deletes only the row with that ID and type CHANGELOG_STAR, so other pending changes for that ID stay.

After either action I rebuild mStarred from getStarred instead of adding or removing the code in memory. That way the set always reflects what is really stored. If the insert was refused because another row holds that ID, the code will not be in the rebuilt set. In that case the helper shows a toast saying the folder could not be added and does not reload, so the user is not left thinking it worked.

On success the helper calls doUpdateListFromNet(false, 0). That clears the list, shows LOADING and fetches the first page again. The new request carries the new fav string, and parseDocument assigns 9 or 10 against the new set. I call doUpdateListFromNet directly and not updateListFromNet. The menu is only reachable once the shared list has been opened, and updateListFromNet would have to check the username and the favoritesSent flag again for no gain.

I also considered changing the row's type in place without a reload. The adapter interface this file uses only offers add, clear, remove of the loading row and getters, so there is nothing to change one row's type. Adding such a method would mean touching the adapter classes for each build. A reload also keeps the server's view of favorites in step.

There is one edge case. If a page load is already running when the user stars a folder, doUpdateListFromNet returns without doing anything because isUpdating is true. The star row is stored and mStarred is updated, so the context menu already offers the opposite action. The page being loaded may have been parsed against the old set, though, so a folder can keep its old type until the next fresh load. I accept that rather than queueing a second load, because the existing scroll logic deliberately avoids overlapping loads. The reassignment of mStarred is a single reference write, and the worker thread only reads the set when it builds the URL and parses, so it sees either the old set or the new one and never a half-built set.

Uploads are unaffected. getUpdateString filters out rows of type CHANGELOG_STAR, and clearChangeLog keeps them, so starring never makes sendFavorites upload anything new. Nothing about Delete and Rename on local lists changes either: their condition, titles and handling stay exactly as they are.

Here is an example. Suppose the stored star rows are "12" and "7". Today the query carries fav=12_7 and there is no way to change that from the list. Now suppose the user long-presses a type 10 folder with code "30" and picks "Add to favorites". A star row for "30" is inserted, getStarred returns the sorted set {"12","30","7"}, and the reloaded first page is requested with fav=12_30_7. Folder "30" then comes back as type 9. If the user then long-presses folder "7", the menu reads "Remove from favorites". Choosing it leaves {"12","30"} and the next request carries fav=12_30.

A test should pin down several things. Starring inserts exactly one type 4 row and unstarring deletes only that row, leaving any other changelog row for the same ID alone. A refused insert leaves mStarred without the code and does not trigger a reload. The menu does not appear for headers, the LOADING row or non-shared network lists. A folder code beginning with "_" is stored unchanged.

Apart from the code, I refresh the comments that describe favorites: the class overview, the mStarred field and the note on the changelog type values. They now say where star rows come from, since the overview's claim about context-menu edits otherwise covers only local words.

@@ -5,7 +5,8 @@
  * activity result, while picking a folder opens a nested copy of the same subclass. Each nested
  * level adds its root code to the "parent" path on the way back. Local edits made through the
  * context menu are recorded in changelog, and getUpdateString later turns those rows into an XML
- * upload. Network work runs on background threads that share the dom field and report back through
+ * upload. In the shared list the same menu stars or unstars a folder as a local star row. Network
+ * work runs on background threads that share the dom field and report back through
  * two Handlers, and the isUpdating flags keep page loads from overlapping.
  */
 package com.welroza.languagebuilder;
@@ -126,6 +127,10 @@
 	
 	ListView mListView;
 	EditText mSearchText;
+	/**
+	 * Codes of starred shared folders, read from changelog. Only set on the _SHARED root, and read
+	 * again from changelog whenever a folder is starred or unstarred from the context menu.
+	 */
 	TreeSet<String> mStarred;
 	/**
 	 * True while no child activity is pending, so a second tap cannot launch another picker before
@@ -185,12 +190,15 @@
 	Map<String, WordTreeItem> mCache;
 	/**
 	 * Values stored in changelog.type. Star rows survive clearChangeLog and are left out of
-	 * uploads.
+	 * uploads. Star rows are written when a shared folder is starred from the context menu.
 	 */
 	public static int CHANGELOG_INSERT = 1;
 	public static int CHANGELOG_DELETE = 2;
 	public static int CHANGELOG_UPDATE = 3;
 	public static int CHANGELOG_STAR = 4;
+	// context menu titles for shared folders
+	static final String MENU_STAR = "Add to favorites";
+	static final String MENU_UNSTAR = "Remove from favorites";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -585,6 +593,36 @@
     }
     
     /**
+     * Stores or removes the star row for a shared folder code, then reloads the first page so the
+     * folder is listed with its new type and the server receives the new fav list.
+     */
+    void setStarred(String code, boolean starred) {
+    	if (mStarred == null || code == null || code.length() == 0) return;
+    	if (starred) {
+    		try {
+    			// A plain insert, so a pending change for the same id is never overwritten.
+    			String sqlText = "insert into changelog(ID, type, changetime) values(?, " + 
+    					Integer.toString(CHANGELOG_STAR) + ", DATETIME('now'))";
+    			getDB().execSQL(sqlText, new String[] {code});
+    		}
+    		catch (SQLException e) {
+    			// insert failed due to existing entry
+    		}
+    	}
+    	else {
+    		String sqlText = "delete from changelog where id=? AND type=" + Integer.toString(CHANGELOG_STAR);
+    		getDB().execSQL(sqlText, new String[] {code});
+    	}
+    	// Read back from changelog so the set matches what was really stored.
+    	mStarred = getStarred();
+    	if (starred && !mStarred.contains(code)) {
+    		showToast("Could not add this folder to favorites.");
+    		return;
+    	}
+    	doUpdateListFromNet(false, 0);
+    }
+    
+    /**
      * Rebuilds the adapter from word_tree children of mRootCode and notes which row matches
      * mWordCode.
      */
@@ -723,6 +761,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	    String text = aa.getCode(info.position);
+	    // Shared folders (type 9 when starred, 10 otherwise) get a single favorites entry that
+	    // follows the current star state.
+	    if (isNetList && mStarred != null && mRootCode.equals("_SHARED")) {
+	    	int type = aa.getType(info.position);
+	    	if ((type == 9 || type == 10) && text != null && text.length() > 0) {
+	    		super.onCreateContextMenu(menu, v, menuInfo);
+	    		menu.setHeaderTitle("Favorites");
+	    		if (mStarred.contains(text)) {
+	    			menu.add(0, v.getId(), 0, MENU_UNSTAR);
+	    		}
+	    		else {
+	    			menu.add(0, v.getId(), 0, MENU_STAR);
+	    		}
+	    	}
+	    	return;
+	    }
 	    if (text.startsWith("_") && !text.equals("_NUMBER") && !text.equals("_TIME") &&
 	    		!text.equals("_USER") && !text.equals("_SHARED") && !isNetList) {
 	    	super.onCreateContextMenu(menu, v, menuInfo);
@@ -736,6 +790,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		String text = aa.getCode(info.position);
+		// Favorites use the folder code exactly as the server sent it, so they are handled before
+		// the phrase marker is removed.
+		if (MENU_STAR.equals(item.getTitle()) || MENU_UNSTAR.equals(item.getTitle())) {
+			setStarred(text, MENU_STAR.equals(item.getTitle()));
+			return true;
+		}
 		// Removes the phrase marker so the bare id matches the table keys.
 		if (text.length() > 1 && text.charAt(0) == '_') text = text.substring(1);
 	    if (item.getTitle() == "Delete"){
